The pop effect misbehaves when it is triggered again before the previous pop has finished. The board keeps a single effect and re-initialises it for each special tile. Each new start piles fresh animations on top of the ones still running. The old animations keep writing the size and colour, and the old "hide" step fires partway through the new pop and makes it vanish early. A new start should fully replace whatever is in progress. The effect should also offer a way to end it early and to ask whether it is still playing, so the board can coordinate with it.

Today `init` sets up the sprite at 40% of the cell size, widened by the region's aspect ratio. It places the sprite at the cell centre, makes it visible, and attaches a scene2d action. That action is a sequence: a parallel `sizeTo` (double size over 0.7 beat, pow2) and `color` (fade to transparent over 0.65 beat, pow2), then an anonymous `Action` that calls `setVisible(false)`. Nothing removes earlier actions first. `act` only forwards to `super.act`, so every action ever added keeps running until it completes on its own.

The board creates one `Emission` and calls `init` on it again each time a special tile fires, so overlapping pops are the normal case, not an odd one. Take size 100, a square region and a beat of 0.5. The first pop grows from 40x40 to 80x80 over 0.35 s and fades over 0.325 s. Suppose `init` runs again 0.2 s in. `setSize` snaps the sprite back to 40x40, but the first `sizeTo` is still in flight. It keeps writing its own interpolated size every frame, so the new `sizeTo` captures its start from whatever the old one last wrote. The two colour actions also both write the actor colour each frame. Worst of all, the first sequence's hide step runs just after its parallel part ends, about 0.15 s into the second pop, and hides a sprite that should still be visible for another 0.2 s.

The smallest fix the code suggests is to call `clearActions()` at the top of `init`. That would stop the stacking. But it leaves the effect's state spread across anonymous action objects, and the board still could not cheaply ask "is a pop running?" or end one on purpose. It would also discard any unrelated action someone attaches to the actor later. I would rather make the effect own its timing directly. Its behaviour is simple: two timed curves and a final hide. That fits a handful of fields and a few lines in `act` better than an action tree.

So the animation becomes explicit state. `init` records the starting width and height, the two durations (`beat * 0.7f` for growth, `beat * 0.65f` for the fade), resets the elapsed time to zero and marks the effect as playing. Each call to `init` overwrites all of these, so a restart fully replaces the previous run and nothing from the old run can act afterwards. The durations are captured at start time, just as the action durations were. So `setBeat` still only affects effects started later, which the header comment promises and the board relies on when it calls `setBeat` after `init`.

`act` still calls `super.act(delta)` so any other actions keep working. Then, while playing, it advances the elapsed time and computes the growth progress and the fade progress, each clamped to 1. Width and height come from `Interpolation.pow2.apply(start, start * 2f, grow)`. This matches `SizeToAction`, which applies the interpolation to the time fraction and lerps between start and end. The colour becomes white with alpha `1f - Interpolation.pow2.apply(fade)`. This is what the `ColorAction` from white to transparent white produced. When growth reaches 1 the effect stops, which hides the sprite, because growth is the longer of the two phases. For the example above, at 0.175 s into a 0.5-beat pop, growth progress is 0.5, pow2 gives 0.5, and the size is 60x60. Fade progress is about 0.538, pow2 gives about 0.574, and alpha is about 0.426. Re-triggering at 0.2 s now resets to 40x40 at full alpha and runs the full 0.35 s with nothing interfering.

A zero or negative beat needs care, because dividing elapsed time by a zero duration would give NaN or infinity. A small helper returns progress 1 whenever the duration is not positive. The pop then finishes on its first frame, which matches the old temporal actions, where a zero duration completes at once. Negative deltas are not expected from the stage, so I do not guard against them.

There are two new public methods. `stop()` clears the playing flag and hides the sprite, and the completion path uses it too, so there is one way to end a pop. `isPlaying()` reports the flag. Both are needed because the action-based version had no observable "in progress" state at all. Before the first `init`, `playing` is false and the actor is already invisible, so both methods are safe to call early.

Other changes follow from this. The imports of `Action` and `Actions` become unused and go. The comment above the old action block describes the fade ending before the growth and the hide waiting for both. It becomes a comment on the new state setup that keeps the same timing facts and adds the replace-on-restart rule. The file header gains a sentence saying that starting a new effect replaces a running one and that it can be stopped early. Drawing, positioning, z-index and the aspect-ratio sizing stay as they are. One small timing difference: the old sequence ran its hide step one frame after the parallel part completed, while the new code hides in the same frame growth completes. Nothing on screen depends on that extra frame, since the sprite is fully transparent by then anyway.

A test should drive `act` with fixed deltas. After `init` at size 100 with a square region and beat 0.5, `act(0.175f)` should leave a 60x60 sprite with alpha near 0.426. A further `act(0.2f)` should leave it hidden, with `isPlaying()` false. It should check that a second `init` at 0.2 s keeps the sprite visible through another 0.3 s of `act` calls and ends at about 78x78. A zero beat should hide the sprite on the first `act`. `stop()` mid-pop should hide it immediately, and later `act` calls should not change the size.

@@ -2,7 +2,8 @@
  * A short-lived pop effect: init places a texture at a grid cell centred on the screen. It then
  * doubles the size while fading to transparent over part of a beat, and finally hides itself. draw
  * centres the texture on the actor position, so that position is the cell's centre, not a corner.
- * setBeat changes the timing only for effects started later.
+ * setBeat changes the timing only for effects started later. Starting a new effect while one is
+ * still running replaces it completely, and stop ends the current one early.
  */
 package studio.dralaria.tilex.elements;
 
@@ -11,9 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 // Sprite that grows and fades out at a board position
 class Emission extends Actor {
@@ -23,6 +22,13 @@
     private float size;
     private float swidth;
     private float sheight;
+    // State of the effect in progress, captured by init
+    private boolean playing;
+    private float elapsed;
+    private float growDuration;
+    private float fadeDuration;
+    private float startWidth;
+    private float startHeight;
 
     Emission(float beat, float size, float swidth, float sheight) {
         this.beat = beat;
@@ -48,28 +54,40 @@
         // lower-indexed children.
         setZIndex(27);
         setColor(Color.WHITE);
-        // The fade (0.65 beat) ends just before the growth (0.7 beat), and the hide action runs
-        // only once both parallel actions finish.
-        addAction(
-                Actions.sequence(
-                        Actions.parallel(
-                                Actions.sizeTo(getWidth() * 2f, getHeight() * 2f, beat * 0.7f, Interpolation.pow2),
-                                Actions.color(new Color(1, 1, 1, 0), beat * 0.65f, Interpolation.pow2)
-                        ),
-                        new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                setVisible(false);
-                                return true;
-                            }
-                        }
-                )
-        );
+        // Any effect still in progress is replaced outright: the new one starts from its own size
+        // and full opacity. The fade (0.65 beat) ends just before the growth (0.7 beat), and the
+        // actor hides once the growth finishes. The durations are fixed here, so setBeat only
+        // affects effects started later.
+        startWidth = getWidth();
+        startHeight = getHeight();
+        growDuration = beat * 0.7f;
+        fadeDuration = beat * 0.65f;
+        elapsed = 0f;
+        playing = true;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!playing) {
+            return;
+        }
+        elapsed += delta;
+        float grow = progress(growDuration);
+        setSize(
+                Interpolation.pow2.apply(startWidth, startWidth * 2f, grow),
+                Interpolation.pow2.apply(startHeight, startHeight * 2f, grow)
+        );
+        setColor(1f, 1f, 1f, 1f - Interpolation.pow2.apply(progress(fadeDuration)));
+        if (grow >= 1f) {
+            stop();
+        }
+    }
+
+    // Fraction of the given duration that has passed, capped at 1; a phase of no length counts
+    // as already complete
+    private float progress(float duration) {
+        return duration > 0f ? Math.min(1f, elapsed / duration) : 1f;
     }
 
     @Override
@@ -89,4 +107,14 @@
     public void setBeat(float beat) {
         this.beat = beat;
     }
+
+    // Ends the current effect at once and hides the sprite
+    public void stop() {
+        playing = false;
+        setVisible(false);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
 }
